The social connection screen tests cover only the happy disconnect and a failed account load. Nothing checks a disconnect that the backend can't take, although showing the Google account as unlinked while the link still exists would mislead the user. Nothing checks that the Google row follows its flag either. The existing disconnect test also never confirms that the backend holds a link before the tap, so its backend check could pass without anything being unlinked. Please cover both missing cases and make the existing disconnect test prove that the tap removed the link.

The present disconnect test builds the view model, shows the screen with an empty `onError`, waits for the seeded Google link to render, and taps disconnect. It then waits until `linkAccountResponse` is null or empty on a fetched account, and finally until the `connect_with_google` text appears. The header describes only one other test, which stops the backend before the view model is built. So a disconnect is only ever exercised against a backend that answers.

The backend check in that test has a weak point: it reads the account only after the tap. Suppose `linkAccountResponse` is already null when the screen renders its link from some other source. The wait then succeeds on its first poll, and the test credits the tap with a removal that never happened. I want to assert first that the list is not empty. With a null list, that assertion fails before the tap. With one link in the list, it passes, and the later wait then proves a real transition from one link to none.

The more important gap is the failing disconnect. The comment in the present test says that unlinking is confirmed at the backend first, and only then may the screen offer to connect again. A successful run can hardly prove that order. If the view model cleared its link locally and called the backend afterwards, the list would still end up empty and the connect text would still appear, so the present lines would pass. With the backend stopped before the tap, the same view model would show `connect_with_google` although nothing was unlinked, and the new test would fail on exactly that.

For that test I render the linked row with a live backend, stop the backend, tap disconnect and wait for `onError`. The row must then still offer disconnect, and the connect text must be absent. `onError` could in principle also fire while the screen loads, so I reset the `shown` variable once the row is up. Only an error raised from then on can satisfy the wait. I wait for the disconnect label instead of asserting it at once, because the screen may show a progress state for a moment while the call fails. That the view model reports a failed unlink through the same callback as a failed load is an inference, and the first run has to confirm it.

The third case concerns the flag. The wait block already switches `isGoogleEnabled` on by hand, because the feature-flag SDK has no server here. That makes the flag a precondition of the rendering test, yet nothing checks what happens when it is off. Starting from the rendered row, I set the flag to false and expect the disconnect label to go away without the connect text replacing it. Then I set it to true and expect the label back. The link list at the backend must still be non-empty at the end, since hiding a row must not unlink anything. Starting from a rendered row matters, because a flag that is off from the beginning would look the same as an account that has not loaded yet.

All three of these tests need the same opening, so I turn the start of the present test into `showSeededConnection`, which returns the model once the row has rendered. The alternative is to copy the wait block into each test, but the explanation about the flag SDK would then be repeated three times and could drift apart. The helper takes `onError` as a parameter with an empty default, so the disconnect test keeps ignoring errors as it does today. The error-on-load test stays outside the helper, because it never reaches a rendered row.

Two small predicates keep the waits readable. `isShown` takes a string resource and reports whether any node carries that text, and `hasNoLinks` fetches the account and applies the same null-or-empty check as today. I use the disconnect label as the sign of a linked row in the new checks, because it is the control the user acts on and the present test already finds it by that text.

The last wait of the disconnect test becomes slightly stricter. It now needs the connect text present and the disconnect label gone in the same poll. A screen that showed both would pass today, and it would time out under the new condition. Both checks sit inside one wait, so a short overlap during recomposition does not fail the test.

Stopping the backend inside a test means that the cleanup stops it a second time. The header says that the backend is stopped after every test, and the load-failure test already stops it early, so a repeated stop is evidently tolerated. The header also speaks of one test and the other, which no longer fits four tests, so I reword it to describe each of them.

@@ -1,9 +1,10 @@
 /*
  * Drives the social connection screen under Robolectric against the backend that ScreenTestGraph
  * starts and signs the seeded user into. One test waits for the seeded Google link to render, taps
- * disconnect, then checks both the backend account and the screen. The other stops the backend
- * before the view model is built and expects the screen's error callback. The backend is stopped
- * after every test.
+ * disconnect, then checks both the backend account and the screen. Another switches the Google flag
+ * off and on and expects the row to follow it with the link intact. Two stop the backend, one before
+ * the view model is built and one before the disconnect tap, and expect the screen's error callback.
+ * The backend is stopped after every test.
  */
 package com.talvelin.app.presentation.screens.account.obvovik
 
@@ -19,6 +20,7 @@
 import com.talvelin.app.presentation.screens.subscription.ScreenTestGraph
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +49,45 @@
         condition()
     }
 
-    @Test
-    fun listsTheSeededGoogleConnectionAndUnlinkingItRemovesItAtTheStandIn() {
+    private fun isShown(label: Int) =
+        compose.onAllNodesWithText(app.getString(label)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Fetches the account from the backend on each call, whatever the screen shows. */
+    private fun hasNoLinks() = runBlocking { users.getUserAccount().linkAccountResponse.isNullOrEmpty() }
+
+    /** Shows the screen and returns its model once the seeded Google link has rendered. */
+    private fun showSeededConnection(onError: () -> Unit = {}): SocialConnectionViewModel {
         val model = graph.viewModel<SocialConnectionViewModel>()
-        compose.setContent { ThemeContent { ObvoVikScreen(model = model, onError = {}) } }
+        compose.setContent { ThemeContent { ObvoVikScreen(model = model, onError = { onError() }) } }
         waitFor {
             // The provider flags come from the feature-flag SDK, which has no server here (off):
             // the Google row is switched on as its flag would.
             if (!model.getState().isGoogleEnabled) model.state.value = model.getState().copy(isGoogleEnabled = true)
             compose.onAllNodesWithText("Connected as Tess Tester").fetchSemanticsNodes().isNotEmpty()
         }
+        return model
+    }
+
+    @Test
+    fun listsTheSeededGoogleConnectionAndUnlinkingItRemovesItAtTheStandIn() {
+        showSeededConnection()
+        assertFalse("the backend must hold a link before the tap", hasNoLinks())
         compose.onNodeWithText(app.getString(R.string.disconnect)).performClick()
         // Unlinking is confirmed at the backend first: the account fetched again must have a null
         // or empty link list, and only then must the screen offer to connect again.
-        waitFor { runBlocking { users.getUserAccount().linkAccountResponse.isNullOrEmpty() } }
-        waitFor { compose.onAllNodesWithText(app.getString(R.string.connect_with_google)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { hasNoLinks() }
+        waitFor { isShown(R.string.connect_with_google) && !isShown(R.string.disconnect) }
+    }
+
+    @Test
+    fun theGoogleRowFollowsItsFlagAndKeepsTheLink() {
+        val model = showSeededConnection()
+        model.state.value = model.getState().copy(isGoogleEnabled = false)
+        waitFor { !isShown(R.string.disconnect) }
+        assertFalse("a hidden row must not offer to connect", isShown(R.string.connect_with_google))
+        model.state.value = model.getState().copy(isGoogleEnabled = true)
+        waitFor { isShown(R.string.disconnect) }
+        assertFalse("hiding the row must not unlink the account", hasNoLinks())
     }
 
     @Test
@@ -74,4 +100,17 @@
         compose.setContent { ThemeContent { ObvoVikScreen(model = model, onError = { shown = true }) } }
         waitFor { shown }
     }
+
+    @Test
+    fun aDisconnectTheBackendCantTakeShowsAnErrorAndKeepsTheConnection() {
+        var shown = false
+        showSeededConnection(onError = { shown = true })
+        // Only an error raised from here on counts, not one from loading the screen.
+        shown = false
+        graph.stop()
+        compose.onNodeWithText(app.getString(R.string.disconnect)).performClick()
+        waitFor { shown }
+        waitFor { isShown(R.string.disconnect) }
+        assertFalse("a failed disconnect must not offer to connect", isShown(R.string.connect_with_google))
+    }
 }
